When a delete-job reply arrives and parses correctly, an exception thrown while the result is being handed to subscribers is treated as a failed delete. The app can then announce both success and failure for a job the server has already answered for. A failure announcement can be repeated the same way. Each finished request should announce exactly one outcome, decided only by the transport result and the reply itself. An exception escaping from event delivery should just have its trace printed, for success and failure alike, including after a transport error.

The success callback does three jobs inside one try block: it parses the reply, logs it and posts the result. The catch below prints the trace and posts FailedEvent(33). That is right for a parse error, but the block also covers both postEvent calls. Any Exception that escapes from delivering an event is therefore handled as if the reply had been unreadable.

Take a reply of {} with a subscriber that throws while handling DeleteJobResponse, and assume postEvent lets that exception through. Today fromJson gives a non-null object, the reply is logged, postEvent is called with the object, the exception lands in the catch and FailedEvent(33) goes out as well. Listeners hear a success and then a failure for the same delete. With the new code parseReply returns the object, postOutcome posts it, the exception is printed, and no second event follows.

An empty reply shows the same flaw on the failure path. Gson returns null for an empty string, so the present code posts FailedEvent(33) and is meant to return. If that delivery throws, the catch posts FailedEvent(33) again. Under the new code parseReply returns null, postOutcome posts FailedEvent(33) once, and an exception from it ends in a printed trace.

Whether an exception really leaves postEvent depends on the event bus behind it, which I still have to check. Some buses probably swallow subscriber exceptions themselves, and then this path stays quiet. I still don't want the outcome of a delete to rest on that. A false failure matters here because the user may try to delete a job that is already gone, and the message they read would contradict what the server said.

The cure is to separate deciding the outcome from announcing it. parseReply owns everything that can legitimately make a reply unusable and answers with either a DeleteJobResponse or null. postOutcome takes that answer and chooses the event. A smaller fix would be to move only the final postEvent below the catch, but the null branch would still post from inside the try, and a throwing subscriber would then reach the transport from the success path. A flag recording that something was already posted would also work, yet it keeps the tangle and adds state to it.

I let null stand for failure because the present code already treats a null parse that way, so no extra result type is needed. It also lets onError use the same route: it passes null to postOutcome after calling super.onError as before. The parameter is typed as DeleteJobResponse and not as a general object, so postEvent is still called with the same two argument types as today. The number 33 ends up in a single call, which means the three kinds of failure cannot drift apart.

One difference is deliberate and reaches beyond the double report. At present an exception from delivering the failure event after a transport error, or after a parse error, is not caught in this callback and travels on to whoever invoked it. Now it is printed and stops there. I prefer that to having success contained and failure not, since both are the same kind of subscriber fault. The cost is that such a fault is less conspicuous, so the trace has to stay. As before, only Exception is caught on the success path, so an Error still gets out. If a subscriber throws midway, any later ones may miss the event, but sending them a contradictory one was never a remedy.

The response field goes away as part of this. It is private, and its own comment says each successful callback overwrites it before posting, so it only carries a value from the parse to the post a few lines later. A local variable does that without leaving one reply's result lying around when the next arrives. Logging stays after parsing inside parseReply, so a reply that makes fromJson throw is still not logged. Callers build the dao from a context, a user id and a job id and then call mapperJson with a boolean; neither signature changes, so they need no adjustment.

A test should replace event delivery with a recorder that can be told to throw. With a parseable reply and a throwing recorder, it should see one DeleteJobResponse and no FailedEvent. With an empty reply, with malformed JSON and with a transport error, it should see one FailedEvent(33) each, whether or not the recorder throws, and no exception should leave the callback because of the recorder. The ordinary case, a good reply and a quiet recorder, should still deliver the parsed object itself.

@@ -2,7 +2,9 @@
  * Sends a user id and a job id as a JSON body to the delete-job endpoint and reports the result
  * through postEvent. The constructor must run before mapperJson because it fills both requestJson
  * and requestUrl. A reply that parses into DeleteJobResponse is posted as is. A null parse, a
- * parse exception or a transport error each posts FailedEvent(33).
+ * parse exception or a transport error each posts FailedEvent(33). Each finished request posts one
+ * event only: an exception thrown while it is delivered is printed and never reported as a failed
+ * delete.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -21,10 +23,6 @@
 public class DeleteJobDao extends BaseDao {
 
 
-    /**
-     * Holds the latest parsed reply. Each successful callback overwrites it before posting.
-     */
-    private DeleteJobResponse response;
     private String TAG = "DeleteJobDao";
     private String requestJson = null;
     String requestUrl = null;
@@ -47,6 +45,40 @@
         L.i(TAG, requestUrl);
     }
 
+    /**
+     * Returns the parsed reply, or null when the reply is empty or cannot be parsed.
+     */
+    private DeleteJobResponse parseReply(String reply) {
+        try {
+            DeleteJobResponse parsed = gson.fromJson(
+                    reply,
+                    new TypeToken<DeleteJobResponse>() {
+                    }.getType());
+            // Logging comes after parsing, so a reply that makes fromJson throw is never logged.
+            L.d(TAG, reply);
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the single event of a finished request: the parsed reply, or FailedEvent(33) for null.
+     */
+    private void postOutcome(DeleteJobResponse parsed) {
+        try {
+            if (parsed == null) {
+                postEvent(new FailedEvent(33));
+            } else {
+                postEvent(parsed);
+            }
+        } catch (Exception e) {
+            // The outcome is already decided here, so a delivery error must not post another event.
+            e.printStackTrace();
+        }
+    }
+
     public void mapperJson(boolean isUpdate) {
         Netroid.sendJsonStringRequest(
                 requestUrl,
@@ -55,31 +87,13 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            DeleteJobDao.this.response = gson.fromJson(
-                                    response,
-                                    new TypeToken<DeleteJobResponse>() {
-                                    }.getType());
-                            // Logging comes after parsing, so a reply that makes fromJson throw is
-                            // never logged.
-                            L.d(TAG, response);
-                            // Gson returns null for an empty reply, so an empty body is reported
-                            // as a failure here and never posted as a null response.
-                            if (DeleteJobDao.this.response == null) {
-                                postEvent(new FailedEvent(33));
-                                return;
-                            }
-                            postEvent(DeleteJobDao.this.response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            postEvent(new FailedEvent(33));
-                        }
+                        postOutcome(parseReply(response));
                     }
 
                     @Override
                     public void onError(NetroidError error) {
                         super.onError(error);
-                        postEvent(new FailedEvent(33));
+                        postOutcome(null);
 
                     }
                 }, isUpdate);
